On the personal info screen, the birthday picker can open on a date that was never saved. Picking a new birthday moves the picker's starting date straight away, before the server has answered. If the update then fails, the row still shows the old birthday, but the next picker opens on the refused date, where one tap on OK sends it again. The picker should always open on the last birthday the server accepted, or on today when there is none. That includes reopening it while an update is still waiting for its answer.

The cause is a side effect in formatBirthday. Its name and its return value say it turns milliseconds into text, but it also writes mCurrentYear, mCurrentMonth and mCurrentDay, and showDateDialog takes its starting date from those three fields. Whoever formats a birthday therefore also decides where the next picker opens, whether or not that birthday was ever saved.

commiteBirthday is where this goes wrong. It computes showbirthday through formatBirthday before it calls updateMyInfo, so the three fields already hold the new date when the request goes out. The visible text and mBirthday change only inside updateSucceed. If the server refuses, neither of them moves, yet the picker's date has moved and nothing in formatBirthday or showDateDialog would bring it back.

Take a saved birthday of 5 March 1990 and a pick of 20 July 1991 that fails. Today formatBirthday leaves 1991, 7 and 20 in the fields, so the next dialog is built with year 1991, month 6 after the subtraction, and day 20, while the row still reads 1990年03月05日. With the picker reading mBirthday, which updateSucceed never touched, the dialog gets 1990, 2 and 5 and agrees with the row.

The case with no birthday is just as plain. With mBirthday at -1 the row shows "-", and the first picker opens on today because mCurrentYear and mCurrentDay are both 0. After one failed pick of 20 July 1991 those fields are no longer zero, so the picker opens in 1991 although nothing is saved. Under the new lines mBirthday is still -1, the Calendar keeps the current time, and the picker opens on today again.

One way out would be to keep the three fields and restore them when the update fails. I don't like it: the same date would then live in two forms that must be kept in step by hand, and the picker would still show an unconfirmed date while the request is pending. mBirthday already has the meaning the picker needs, since after initViews loads it from the card it is assigned only on success, so deriving year, month and day from it when the dialog opens removes the second copy altogether. The pending case then comes right without any extra handling.

That makes formatBirthday a pure formatter, and I can call it from the runnable that sets the text rather than ahead of the request. It is not required for correctness once the side effect is gone, but it puts the formatting beside its only use in that method and drops the showbirthday local. The text itself is the same, because the pattern and the birthday value are the same.

The month arithmetic needs care. The present code adds 1 to Calendar.MONTH, for today as well as for the stored date, and takes 1 off again when building ICBCDatePickerDialog. With one Calendar as the source there is no reason to leave the 0-based form, so month goes through as it is. July is 6 in both versions. onDateSet still receives a 0-based monthOfYear from the dialog and needs no change, and the comments about the 1-based month have to go with the arithmetic.

mBirthday needs two small adjustments for its new role. A plain long field starts at 0, which is a real date in 1970, so it should start at -1, the value formatBirthday already treats as none; a picker opened before any birthday is loaded then falls back to today, as the zeroed fields did. It is also now read on the main thread when the dialog opens, while the use of runOnUiThread in updateSucceed suggests the callback arrives on another thread. Java does not promise that a non-volatile long is read in one piece, so I make it volatile and read it once into a local. A birthday of exactly 0 still counts as a real date, because only -1 means none.

What callers see is limited to the picker's starting date. The members I touch are all private, and MyInfoFragment only starts this activity through an Intent, so nothing outside has to follow. The value handed to setBirthday and the updateMyInfo call stay as they are, so the server receives what it receives now. I assume the failure path puts mBirthday back into the card, which would fit its role as the accepted value, but that is probably so rather than something this change relies on.

A test should load a card with 5 March 1990, pick another date, answer with a failure, and check that the next dialog opens on 5 March 1990. The same steps with a success should open on the new date, which guards against a picker that never moves. A card with -1 and a failed pick should open on today, and a picker opened before the answer arrives should still show the saved date. I would include a January or December birthday, since that is where a mistake in the month offset shows most clearly.

@@ -96,7 +96,11 @@
 	private String mCity;
 	private long mobileNum;
 
-	private long mBirthday;
+	/**
+	 * Last accepted birthday in milliseconds, or -1 for none. The date picker opens on it, so it
+	 * is read on the main thread while updateSucceed may set it on another one.
+	 */
+	private volatile long mBirthday = -1;
 	private String mSignature;
 
 	private String[] mDialogGenderArray;
@@ -135,13 +139,6 @@
 	private static final int mSignLength = 30;
 	/** 用户选择的性别 */
 	private int mGenderChoiceIndex = -1;
-	/**
-	 * Date of the last birthday that formatBirthday handled, with the month counted from 1; while
-	 * these stay zero, showDateDialog starts from today.
-	 */
-	private int mCurrentYear = 0;
-	private int mCurrentMonth = 0;
-	private int mCurrentDay = 0;
 
 	/**
 	 * Created in initData on the main thread, so the messages it handles run on that thread.
@@ -300,8 +297,8 @@
 
 	/**
 	 * Turns a birthday in milliseconds into year, month and day text with Chinese unit characters,
-	 * or "-" when it is -1 for none. It also records that date in mCurrentYear, mCurrentMonth and
-	 * mCurrentDay, so every call moves the date the next picker opens on.
+	 * or "-" when it is -1 for none. It only formats; the date the picker opens on comes from
+	 * mBirthday.
 	 */
 	private String formatBirthday(long birthday) {
 		String ret = "-";
@@ -309,12 +306,6 @@
 			Date date = new Date(birthday);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			ret = sdf.format(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			mCurrentYear = cal.get(Calendar.YEAR);
-			// Calendar months start at 0, so 1 is added; a March date stores 3.
-			mCurrentMonth = cal.get(Calendar.MONTH) + 1;
-			mCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
 		}
 		return ret;
 	}
@@ -424,18 +415,17 @@
 
 	/** 显示出生日期的对话框 */
 	private void showDateDialog() {
-		// Starts from today unless a birthday has already been formatted.
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		// 月份按1开始计，与mCurrentMonth一致
-		int month = today.get(Calendar.MONTH) + 1;
-		int day = today.get(Calendar.DAY_OF_MONTH);
-
-		if (mCurrentYear != 0 && mCurrentDay != 0) {
-			year = mCurrentYear;
-			month = mCurrentMonth;
-			day = mCurrentDay;
-		}
+		// Opens on the last accepted birthday, or on today when there is none; a date that the
+		// server refused or has not answered yet is not used.
+		final long birthday = mBirthday;
+		Calendar start = Calendar.getInstance();
+		if (birthday != -1) {
+			start.setTimeInMillis(birthday);
+		}
+		int year = start.get(Calendar.YEAR);
+		// 月份从0开始计，与日期对话框一致
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -445,8 +435,8 @@
 				commiteBirthday(sYear, sMonth, mDay);
 			}
 		};
-		// month was kept 1-based above, so 1 is taken off for the dialog, which counts from 0.
-		DatePickerDialog dateDialog = new ICBCDatePickerDialog(this, dateSetListener, year, month - 1, day);
+		// month already counts from 0, as the dialog does.
+		DatePickerDialog dateDialog = new ICBCDatePickerDialog(this, dateSetListener, year, month, day);
 		dateDialog.show();
 	}
 
@@ -817,18 +807,17 @@
 			}
 			// The parsed date is midnight of that day in the device time zone, in milliseconds.
 			final long birthday = d.getTime();
-			// Formatting here, before the server answers, already moves the date that
-			// showDateDialog opens on.
-			final String showbirthday = formatBirthday(birthday);
 			mSelfContact.setBirthday(birthday);
 			mSelfContact.updateMyInfo(mSelfContact, new UserCard.UpdateListener() {
 				@Override
 				public void updateSucceed() {
+					// showDateDialog opens on mBirthday, so the picker moves only once the
+					// server has accepted the date.
 					mBirthday = birthday;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mTextBirthday.setText(showbirthday);
+							mTextBirthday.setText(formatBirthday(birthday));
 						}
 					});
 				}
